The dictionary admin endpoints log only that a call arrived, never what came of it. A lookup that finds nothing looks the same in the log as one that returns data. A refresh or cache clear that fails leaves no controller log line tying the failure to the group that was requested. A slow reload gives no sign of how long it took. Operators who use these endpoints to diagnose configuration problems need the outcome in the log: how much came back, when nothing did, how long each action took, and which action failed. Responses and errors must stay exactly as they are.

Today every endpoint except health writes one info line on entry, such as "获取字典分组: groupCode={}", and then hands over to SapDictManager or returns SapConfigProperties or part of it. Nothing is logged after that call returns. The log therefore records intent but not result. Someone reading it after an incident can see that a refresh of a group was requested. They cannot see whether it finished, failed, or took several seconds. For lookups they cannot tell an empty answer from a full one.

The lookups come first. getAllDictConfigs returns the manager's map directly. I will keep it in a local, log its size, and return the same reference, so the response does not change. I have no guarantee that the manager never returns null, so the size expression falls back to 0 instead of dereferencing. getDictConfig is the case that matters most for support. A null result currently goes back to the client silently, and the caller usually sees an empty body. A warn line carrying both groupCode and code makes a missing key obvious. A found key gets no extra line, because the entry log already covers it and one hit per request would add little.

getDictGroup works the same way. A null or empty list gets a warn with the groupCode. A non-empty list gets an info line with the size. Take a concrete case. A request to /group/ABC whose manager answer is an empty list currently writes only "获取字典分组: groupCode=ABC". With the change it also writes "字典分组为空: groupCode=ABC" at warn level. If the answer holds three entries, the second line is "获取字典分组完成: groupCode=ABC, size=3". The returned list is the same object in every case.

The POST actions are where diagnostics matter most. The class header already states that the confirmation string is built only after the manager call returns, so a failure surfaces as an error. That behaviour is correct, but the controller logs nothing about the failure itself. Whatever reaches the log depends on how Spring's error handling is configured, and probably without the groupCode that was asked for. I will wrap each of refreshGroup, loadAllSapConfigs and clearCache in a try block that catches RuntimeException. The catch logs an error with the context and the elapsed milliseconds, then rethrows the same exception object. The client therefore sees exactly the error it sees today. The success path logs a completion line with the elapsed time after the manager call returns, and the return strings "刷新完成: " + groupCode, "所有配置刷新完成" and "缓存已清空" stay character for character.

Catching RuntimeException, not Exception or Throwable, is deliberate. These controller methods declare no checked exceptions, so the manager calls they make can only throw unchecked ones. Catching RuntimeException covers every failure that can really happen here, and rethrowing it needs no wrapping. Wrapping would change the exception type a global handler sees, and that would change the response. Errors such as OutOfMemoryError are left alone on purpose: logging inside that path is unreliable and not this change's concern.

For the error call I pass the exception as the final argument after the filled placeholders. SLF4J treats a trailing Throwable with no matching placeholder as the exception and prints its stack trace. The line for a failed refresh of group ABC therefore reads roughly "手动刷新字典分组失败: groupCode=ABC, costMs=..." followed by the trace, and then the same exception propagates. Before the change, that scenario leaves only "手动刷新字典分组: groupCode=ABC" in this controller's log.

I considered a shared private helper that takes a Runnable, a label and the arguments, to avoid repeating the timing and catch code three times. The three blocks differ in message text and in whether a groupCode goes into the log. A helper would need varargs juggling to keep the placeholders right, and it would hide the actual manager call inside a lambda. That makes the controller harder to scan than three short, explicit blocks. The class is otherwise written as plain straight-line methods, so inline blocks fit its style better.

I also considered calling getCacheStats before and after clearCache to log what was dropped. That adds manager calls the endpoint does not make today, and could have side effects or cost that I cannot rule out from here. So the clear action logs only its own outcome and timing. The comment "Nothing is reloaded here after the clear." stays true. The refresh-all comment about the literal path taking precedence over /refresh/{groupCode} also stays true, because the mapping does not change.

The cache stats endpoint already passes through a preformatted string. I will log that string at debug level. It then shows up when an operator turns up verbosity, without doubling every info-level stats poll. The properties endpoints return bound configuration that does not change per request, so logging their contents would only repeat static data. They stay as they are. health stays silent, which matches the header's description.

Timing uses System.currentTimeMillis deltas. Millisecond resolution is enough for reloads that talk to a remote dictionary service, and no new import or dependency is needed. The start value is taken after the entry log and immediately before the manager call, so the figure measures the manager work and not logging overhead.

A test should pin down a few things. A manager stub that throws IllegalStateException from refreshGroup must cause the same instance to propagate out of the controller. A stub that succeeds must still yield "刷新完成: ABC". getDictConfig must return null unchanged when the manager returns null. getAllDictConfigs must return the identical map reference. If the test captures log output, it can also assert one warn line for the empty-group case and one error line for the failing refresh. These checks guard the promise that only the log output changes. Existing wiring is unaffected: the auto-configuration scans the package containing this class along with the packages of the other listed classes, and no names or mappings change.

@@ -65,7 +65,9 @@
     public Map<String, DictDto> getAllDictConfigs() {
         log.info("获取所有字典配置");
         // The manager's map is returned directly, with no copying or filtering here.
-        return sapDictManager.getAllDictConfigs();
+        Map<String, DictDto> configs = sapDictManager.getAllDictConfigs();
+        log.info("获取所有字典配置完成: size={}", configs == null ? 0 : configs.size());
+        return configs;
     }
 
     /**
@@ -83,7 +85,12 @@
         log.info("获取字典配置: groupCode={}, code={}", groupCode, code);
         // Both parameters are required by @RequestParam, so Spring rejects a request missing
         // either one before this method runs.
-        return sapDictManager.getDictConfig(groupCode, code);
+        DictDto config = sapDictManager.getDictConfig(groupCode, code);
+        if (config == null) {
+            // A missing key is otherwise indistinguishable from a hit in the log.
+            log.warn("未找到字典配置: groupCode={}, code={}", groupCode, code);
+        }
+        return config;
     }
 
     /**
@@ -99,7 +106,13 @@
         log.info("获取字典分组: groupCode={}", groupCode);
         // The group code comes from a single path segment, so a code containing a slash cannot
         // reach this mapping.
-        return sapDictManager.getDictGroup(groupCode);
+        List<DictDto> group = sapDictManager.getDictGroup(groupCode);
+        if (group == null || group.isEmpty()) {
+            log.warn("字典分组为空: groupCode={}", groupCode);
+        } else {
+            log.info("获取字典分组完成: groupCode={}, size={}", groupCode, group.size());
+        }
+        return group;
     }
 
     /**
@@ -113,7 +126,16 @@
     public String refreshGroup(
             @ApiParam("分组代码") @PathVariable String groupCode) {
         log.info("手动刷新字典分组: groupCode={}", groupCode);
-        sapDictManager.refreshGroup(groupCode);
+        long start = System.currentTimeMillis();
+        try {
+            sapDictManager.refreshGroup(groupCode);
+        } catch (RuntimeException e) {
+            // Logged with the requested group, then rethrown unchanged so the response stays the same.
+            log.error("手动刷新字典分组失败: groupCode={}, costMs={}", groupCode,
+                    System.currentTimeMillis() - start, e);
+            throw e;
+        }
+        log.info("手动刷新字典分组完成: groupCode={}, costMs={}", groupCode, System.currentTimeMillis() - start);
         // The message echoes the requested group code whether or not the manager found anything
         // for it.
         return "刷新完成: " + groupCode;
@@ -130,7 +152,15 @@
         log.info("手动刷新所有字典配置");
         // Spring prefers this literal path over /refresh/{groupCode}, so a group literally named
         // all cannot be refreshed alone; this call reloads everything instead.
-        sapDictManager.loadAllSapConfigs();
+        long start = System.currentTimeMillis();
+        try {
+            sapDictManager.loadAllSapConfigs();
+        } catch (RuntimeException e) {
+            // Logged here, then rethrown unchanged so the response stays the same.
+            log.error("手动刷新所有字典配置失败: costMs={}", System.currentTimeMillis() - start, e);
+            throw e;
+        }
+        log.info("手动刷新所有字典配置完成: costMs={}", System.currentTimeMillis() - start);
         return "所有配置刷新完成";
     }
 
@@ -144,7 +174,15 @@
     public String clearCache() {
         log.info("清空字典配置缓存");
         // Nothing is reloaded here after the clear.
-        sapDictManager.clearCache();
+        long start = System.currentTimeMillis();
+        try {
+            sapDictManager.clearCache();
+        } catch (RuntimeException e) {
+            // Logged here, then rethrown unchanged so the response stays the same.
+            log.error("清空字典配置缓存失败: costMs={}", System.currentTimeMillis() - start, e);
+            throw e;
+        }
+        log.info("清空字典配置缓存完成: costMs={}", System.currentTimeMillis() - start);
         return "缓存已清空";
     }
 
@@ -158,7 +196,9 @@
     public String getCacheStats() {
         log.info("获取缓存统计信息");
         // Statistics arrive preformatted as a string from the manager and are passed through.
-        return sapDictManager.getCacheStats();
+        String stats = sapDictManager.getCacheStats();
+        log.debug("缓存统计信息: {}", stats);
+        return stats;
     }
 
     /**
